The "my orders" screen rebuilds its tab content from scratch every time a tab is tapped, so switching between the three order lists throws away scroll position, loaded data and anything else the previous list held. Tapping the tab already showing reloads it too. After a rotation or other recreation the screen always jumps back to the first tab, and nothing shows which tab is active. Switching tabs should keep each list as it was, and the chosen tab should survive recreation and be marked as selected.

Today `initView` runs `transaction.replace(R.id.activity_wodedingdan_fragment, new YiYuanJiaoHaoFragment())`, and `onClick` begins a transaction on every click. The three tab ids each replace the container with a brand new fragment. `replace` removes whatever was there, so the previous list fragment is destroyed along with its state. A second tap on the same tab also destroys and rebuilds that tab. For the back button `finish()` runs, and then the transaction is committed empty.

Recreation makes it worse. `onCreate` always calls `initView`, and `initView` does not look at `savedInstanceState`. The fragment manager has already restored whatever fragment was in the container, and `initView` replaces it with a fresh `YiYuanJiaoHaoFragment`. So a user who was on the second tab and rotates the device lands on the first tab, and the restored fragment is built and then thrown away.

I want to keep one instance of each tab fragment for the life of the activity and switch between them with show/hide instead of replace. I considered keeping `replace` and only adding the back stack, but that changes what Back does and still rebuilds fragments. Caching fragment references in fields does not survive recreation either, because the manager rebuilds the fragments itself. Looking them up by tag is what reconnects to the restored instances. So each tab gets a fixed tag built from its position, "wodedingdan_tab_0" to "wodedingdan_tab_2". A new `showTab(int index)` walks a `TAB_IDS` array of the three button ids. For the chosen index it adds the fragment from `createTab` if the manager has none under that tag, or shows the existing one. Every other existing tab fragment is hidden. Each button's selected state is set to match, so the layout's selectors can mark the active tab.

The current index goes into a `currentTab` field, which starts at -1 so the first call always runs. `showTab` returns early when the index is already current. That removes the reload on a repeated tap. `onSaveInstanceState` writes the index under `STATE_TAB`. `initView` now takes the bundle, reads the index back with a default of 0, and clamps anything outside the array to 0 before calling `showTab`. I save the position rather than the resource id because a position is a stable, small value for a bundle.

`onClick` no longer begins a transaction unless a tab is chosen. The back button just finishes, and unknown ids do nothing instead of committing an empty transaction. The three tab cases map to indices 0, 1 and 2. The mapping in `createTab` matches the old `replace` calls: plus gives `YiYuanJiaoHaoFragment`, order gives `DianHuaZiXunFragment`, msg gives `LiuYanZiXunFragment`. This needs an import of `android.support.v4.app.Fragment`. The header comment and the comment above the click registrations describe the old replace-every-time behaviour, so both need rewriting. Back still leaves the activity, since nothing goes on the back stack.

Example: the user opens the screen, taps "order", scrolls, then taps "plus" and "order" again. Under the present lines the second "order" tap creates a new `DianHuaZiXunFragment`, and the scroll position is gone. Under the new lines the first "order" tap adds the fragment under "wodedingdan_tab_1". "plus" hides it and shows "wodedingdan_tab_0". The second "order" tap shows the same hidden instance with its state intact. Another example: the user is on "msg" and rotates. Today the screen comes back on the first tab. With the change the bundle holds 2, the restored fragments are found by tag, and the "msg" fragment is shown with the others hidden.

Edge cases: after recreation the restored fragments keep their hidden flags, and `showTab` re-applies show and hide anyway, so the result does not depend on that. The other two fragments now stay alive in memory while hidden. For three list screens that is acceptable, but any periodic work they do should probably be checked against `onHiddenChanged`.

A test should open the activity, tap a second tab and then the first again, and assert that the fragment found by the second tab's tag is the same instance and is hidden. It should also assert that the matching button reports selected. A recreation test should pin that the chosen tab index is restored.

@@ -1,12 +1,14 @@
 /*
- * Hosts three order views in one container and swaps between them from three tab buttons. initView
- * puts a YiYuanJiaoHaoFragment there first, and each tab click replaces the container's content
- * with a new instance of the matching fragment. No transaction is added to the back stack, so Back
- * leaves the activity instead of returning to the previous tab.
+ * Hosts three order views in one container and switches between them from three tab buttons. Each
+ * tab fragment is created once, kept under a fixed tag and shown or hidden on tab clicks, so its
+ * state survives switching. The selected tab is saved across recreation and marked on its button.
+ * No transaction is added to the back stack, so Back leaves the activity instead of returning to
+ * the previous tab.
  */
 package com.obtenex.user.android;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,53 +20,104 @@
 
 public class WodedingdanActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_TAB = "wodedingdan_tab";
+
+    private static final String TAB_TAG = "wodedingdan_tab_";
+
+    private static final int[] TAB_IDS = {
+            R.id.activity_wodedingdan_plus,
+            R.id.activity_wodedingdan_order,
+            R.id.activity_wodedingdan_msg
+    };
+
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wodedingdan);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         aQuery.id(R.id.title).text("我的订单");
 
         aQuery.id(R.id.left).visible().clicked(this);
 
-        // The three tab buttons share onClick, and every click builds a fresh fragment instead of
-        // reusing the previous one.
+        // The three tab buttons share onClick; each click shows the tab's kept fragment and hides
+        // the others.
         aQuery.id(R.id.activity_wodedingdan_plus).clicked(this);
         aQuery.id(R.id.activity_wodedingdan_order).clicked(this);
         aQuery.id(R.id.activity_wodedingdan_msg).clicked(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_wodedingdan_fragment, new YiYuanJiaoHaoFragment());
-        transaction.commit();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A transaction is begun on every click and committed after the switch; for the back
-        // button and unknown ids it is committed empty.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.activity_wodedingdan_plus:
-                transaction.replace(R.id.activity_wodedingdan_fragment, new YiYuanJiaoHaoFragment());
+                showTab(0);
                 break;
             case R.id.activity_wodedingdan_order:
-                transaction.replace(R.id.activity_wodedingdan_fragment, new DianHuaZiXunFragment());
+                showTab(1);
                 break;
             case R.id.activity_wodedingdan_msg:
-                transaction.replace(R.id.activity_wodedingdan_fragment, new LiuYanZiXunFragment());
+                showTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.activity_wodedingdan_fragment, createTab(i), TAB_TAG + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
         transaction.commit();
+        currentTab = index;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new DianHuaZiXunFragment();
+            case 2:
+                return new LiuYanZiXunFragment();
+            default:
+                return new YiYuanJiaoHaoFragment();
+        }
     }
 }
